Receipts can only be coloured with the three built-in schemes (1 to 3). Every other scheme number falls back to the default colours. An app that wants to match a shop's own branding has no way to give the receipt its own colours for the gradient, the item backgrounds or the accent text.

I'd like a way to supply custom colours once and then use them through the existing colour methods, by passing a dedicated scheme number. Anyone who never supplies custom colours, including callers who pass that number today, must keep getting exactly the current colours.

There are three public colouring methods: setReceiptColorScheme, setViewColorById and setTextColorById. Each one has its own switch on colorSchemeNo. That switch maps 1, 2 and 3 to a colour resource id and sends every other number to a default resource: receipt_background for the gradient, receipt_item_background for the other two. The resource id is then turned into a colour int with ContextCompat.getColor. The palette is therefore closed. The only colours these methods can ever apply are those compiled into the resource table under the three scheme names or as defaults.

A caller who wants a shop's own colours has no entry point. Every number outside 1–3 means "defaults", and the methods only accept a scheme number, never a colour. The shared header comment states the limit directly: the colour methods repaint "for scheme numbers 1 to 3, or use defaults".

What I want is a custom scheme that plugs into the same three methods. Callers already hold a scheme number and pass it to all three calls. If the custom scheme is just another number, that flow does not change: set the colours once, then pass the custom number everywhere a built-in one went.

One alternative the code suggests is a second family of methods that take colour ints directly, such as a setViewColor(viewId, int color). That would duplicate the drawable handling in setViewColorById: the null background, the ColorDrawable and GradientDrawable branches, and the mutate calls. It would also make callers branch on "built-in or custom" at each call site. Another alternative is new colour resources, but resources are fixed at build time and cannot carry a colour chosen at runtime.

The design holds the custom colours as plain colour ints in instance fields, together with a flag that says whether they have been set. A public constant, CUSTOM_COLOR_SCHEME, names the scheme number. The public setter setCustomColors takes three ints: primary (top of the receipt gradient), accent (backgrounds) and text. These match the three roles the existing switches already separate. clearCustomColors resets the flag.

The value of the constant needs care. I use 4. Today 4 is simply "not 1–3" and resolves to the defaults, and some caller may already pass it. To keep that caller unchanged, the custom colours apply only when the number is CUSTOM_COLOR_SCHEME and the flag is set. Until setCustomColors runs, and again after clearCustomColors, 4 falls through to the default branch exactly as now. That is why a flag is needed instead of a sentinel colour value: every int is a legal colour, including 0 (fully transparent), so no value can mean "unset".

Rather than add a fourth case to three copies of the same switch, I move each switch into a private resolver that returns a finished colour int: resolvePrimaryColor, resolveAccentColor and resolveTextColor. Each first checks for the custom scheme. Otherwise it runs the original mapping unchanged and finishes with ContextCompat.getColor(context, ...). The text resolver keeps its quirk that scheme 3 is solid_red rather than the pink accent. The accent resolver keeps pinkAccent. The defaults stay receipt_background and receipt_item_background. Three resolvers, not one, because the mappings really differ per role.

The switch in each public method then shrinks to a single call. In setReceiptColorScheme, the first entry of the colors array becomes resolvePrimaryColor(context, colorSchemeNo). It still sits inside the GradientDrawable check, so a non-gradient background is still left alone and the colour is still only resolved when it will be used. The second stop stays solidDarkGrayColor.

In setViewColorById and setTextColorById, colorDefault is now assigned from the resolver in the same position, before findViewById. Their ordering and their behaviour for missing or mismatched views stay as they are: setViewColorById still dereferences the view, and setTextColorById still silently ignores a non-TextView.

An example for setTextColorById(context, id, 4) with no custom colours set. Today the switch yields R.color.receipt_item_background, and the text gets that colour. Afterwards, the custom check fails because the flag is false, the default branch runs, and the text gets the same receipt_item_background colour. After setCustomColors(0xFF1565C0, 0xFFBBDEFB, 0xFF0D47A1), the same call paints the text 0xFF0D47A1. A call with scheme 2 still gets greenAccent whether custom colours are set or not, because the custom branch tests the scheme number first.

A second example, for setReceiptColorScheme(context, 4) on a GradientDrawable background with those custom colours set. The gradient becomes {0xFF1565C0, solidDarkGrayColor}, where today it is {receipt_background, solidDarkGrayColor}. setViewColorById(context, id, 4) on a ColorDrawable background recolours it to 0xFFBBDEFB. On a GradientDrawable background it sets two equal stops of 0xFFBBDEFB.

Edge cases. The custom colours are stored per layout instance, so two receipts on screen can carry different branding. Calling setCustomColors after views are painted does not repaint them: the colour methods are explicit repaint calls, and the clearCustomColors comment says views keep their colours until a colour method runs again. Alpha travels in the ints untouched, so a semi-transparent custom accent works like any other colour. setCustomColors can be called repeatedly, and the last call wins.

The comments need updating where they become false: the class header's "1 to 3, or use defaults" sentence, and the scheme descriptions on setReceiptColorScheme and setViewColorById. setTextColorById's comment should also mention the custom text colour. No caller's signature changes, none of the table or row methods are involved, and nothing else in the layout building depends on these switches.

A test should pin down three things. First, scheme 4 without custom colours gives exactly the default colour for all three methods. Second, scheme 4 with custom colours gives the supplied ints in the right roles (primary to the gradient's first stop, accent to the background, text to the TextView), and clearCustomColors restores the defaults. Third, schemes 1–3 return the same colours as before even while custom colours are set, including solid_red for text under scheme 3.

@@ -5,8 +5,8 @@
  * printSize argument chooses between a compact style (100: dark gray labels, often with a colon)
  * and a padded style (300: right-aligned medium gray labels, bordered value boxes). The rows
  * stored in lastRow and summaryRow serve as insertion anchors for discount and weighted rows. The
- * colour methods look up child views by id and repaint them for scheme numbers 1 to 3, or use
- * defaults.
+ * colour methods look up child views by id and repaint them for scheme numbers 1 to 3, for the
+ * custom scheme once its colours have been set, or use defaults.
  */
 package com.allelio.cashreceipt.view;
 
@@ -57,6 +57,22 @@
      */
     protected final int solidDarkGrayColor;
     protected final int solidMediumGrayColor;
+
+    /**
+     * Scheme number that selects the colours given to setCustomColors. Until custom colours are
+     * set, or after clearCustomColors, this number falls back to the defaults like any other
+     * number outside 1–3.
+     */
+    public static final int CUSTOM_COLOR_SCHEME = 4;
+
+    /**
+     * Colour ints (not resource ids) for the custom scheme. They are read only while
+     * hasCustomColors is true, since any int, even 0, is a valid colour.
+     */
+    private boolean hasCustomColors = false;
+    private int customPrimaryColor;
+    private int customAccentColor;
+    private int customTextColor;
 
     /**
      * All three tables stay null until initMainTable, initSummaryTable or initItemsTable runs. Any
@@ -286,9 +302,30 @@
     }
 
     /**
+     * Sets the colours used when a colour method receives CUSTOM_COLOR_SCHEME. The arguments are
+     * colour ints, not resource ids: primaryColor starts the receipt gradient, accentColor fills
+     * backgrounds and textColor paints text.
+     */
+    public final void setCustomColors(int primaryColor, int accentColor, int textColor) {
+        customPrimaryColor = primaryColor;
+        customAccentColor = accentColor;
+        customTextColor = textColor;
+        hasCustomColors = true;
+    }
+
+    /**
+     * Forgets the custom colours, so CUSTOM_COLOR_SCHEME falls back to the defaults again. Views
+     * already painted keep their colours until a colour method runs again.
+     */
+    public final void clearCustomColors() {
+        hasCustomColors = false;
+    }
+
+    /**
      * Looks up the view with id receipt inside this layout and recolours it only if its background
      * is a GradientDrawable. The gradient runs from the scheme's primary colour to dark gray;
-     * scheme numbers other than 1–3 use the receipt_background colour.
+     * CUSTOM_COLOR_SCHEME with custom colours set uses the custom primary colour, and other
+     * scheme numbers outside 1–3 use the receipt_background colour.
      */
     public final void setReceiptColorScheme(Context context, int colorSchemeNo) {
         View view = findViewById(R.id.receipt);
@@ -300,25 +337,9 @@
             drawable.mutate();
             GradientDrawable gradient = (GradientDrawable) drawable;
 
-            int colorLight;
-            switch (colorSchemeNo) {
-                case 1:
-                    colorLight = R.color.bluePrimary;
-                    break;
-                case 2:
-                    colorLight = R.color.greenPrimary;
-                    break;
-                case 3:
-                    colorLight = R.color.pinkPrimary;
-                    break;
-                default:
-                    colorLight = R.color.receipt_background;
-                    break;
-            }
-
             int colorDark = solidDarkGrayColor;
             int colors[] = {
-                    ContextCompat.getColor(context, colorLight),
+                    resolvePrimaryColor(context, colorSchemeNo),
                     colorDark
             };
 
@@ -328,29 +349,14 @@
     }
 
     /**
-     * Repaints a child's background with the accent colour of scheme 1–3, or
-     * receipt_item_background otherwise. A missing background gets a plain colour. A ColorDrawable
-     * is recoloured, and a GradientDrawable is set to two equal stops, so it shows one flat
-     * colour. Other drawable types are left unchanged.
+     * Repaints a child's background with the accent colour of scheme 1–3, the custom accent
+     * colour for CUSTOM_COLOR_SCHEME once custom colours are set, or receipt_item_background
+     * otherwise. A missing background gets a plain colour. A ColorDrawable is recoloured, and a
+     * GradientDrawable is set to two equal stops, so it shows one flat colour. Other drawable
+     * types are left unchanged.
      */
     public final void setViewColorById(Context context, int viewId, int colorSchemeNo) {
-        int colorSolid;
-        switch (colorSchemeNo) {
-            case 1:
-                colorSolid = R.color.blueAccent;
-                break;
-            case 2:
-                colorSolid = R.color.greenAccent;
-                break;
-            case 3:
-                colorSolid = R.color.pinkAccent;
-                break;
-            default:
-                colorSolid = R.color.receipt_item_background;
-                break;
-        }
-
-        int colorDefault = ContextCompat.getColor(context, colorSolid);
+        int colorDefault = resolveAccentColor(context, colorSchemeNo);
         View view = findViewById(viewId);
         Drawable background = view.getBackground();
         if (background == null) {
@@ -510,10 +516,55 @@
 
     /**
      * Sets the text colour of a child TextView for the scheme. Scheme 3 uses solid_red here, not
-     * the pink accent used for backgrounds. If the id matches a view that is not a TextView, or
-     * matches no view, nothing changes.
+     * the pink accent used for backgrounds, and CUSTOM_COLOR_SCHEME uses the custom text colour
+     * once custom colours are set. If the id matches a view that is not a TextView, or matches no
+     * view, nothing changes.
      */
     public final void setTextColorById(Context context, int viewId, int colorSchemeNo) {
+        int colorDefault = resolveTextColor(context, colorSchemeNo);
+        View view = findViewById(viewId);
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(colorDefault);
+        }
+    }
+
+    /**
+     * Colour int for the top of the receipt gradient: the primary colour of scheme 1–3, the
+     * custom primary colour for CUSTOM_COLOR_SCHEME once set, or receipt_background otherwise.
+     */
+    private int resolvePrimaryColor(Context context, int colorSchemeNo) {
+        if ((colorSchemeNo == CUSTOM_COLOR_SCHEME) && hasCustomColors)
+            return customPrimaryColor;
+
+        int colorLight;
+        switch (colorSchemeNo) {
+            case 1:
+                colorLight = R.color.bluePrimary;
+                break;
+            case 2:
+                colorLight = R.color.greenPrimary;
+                break;
+            case 3:
+                colorLight = R.color.pinkPrimary;
+                break;
+            default:
+                colorLight = R.color.receipt_background;
+                break;
+        }
+
+        return ContextCompat.getColor(context, colorLight);
+    }
+
+    /**
+     * Colour int for backgrounds: the accent colour of scheme 1–3, the custom accent colour for
+     * CUSTOM_COLOR_SCHEME once set, or receipt_item_background otherwise.
+     */
+    private int resolveAccentColor(Context context, int colorSchemeNo) {
+        if ((colorSchemeNo == CUSTOM_COLOR_SCHEME) && hasCustomColors)
+            return customAccentColor;
+
         int colorSolid;
         switch (colorSchemeNo) {
             case 1:
@@ -523,20 +574,41 @@
                 colorSolid = R.color.greenAccent;
                 break;
             case 3:
-                colorSolid = R.color.solid_red;
+                colorSolid = R.color.pinkAccent;
                 break;
             default:
                 colorSolid = R.color.receipt_item_background;
                 break;
         }
 
-        int colorDefault = ContextCompat.getColor(context, colorSolid);
-        View view = findViewById(viewId);
-
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setTextColor(colorDefault);
-        }
+        return ContextCompat.getColor(context, colorSolid);
+    }
+
+    /**
+     * Colour int for text: like resolveAccentColor, except that scheme 3 uses solid_red and
+     * CUSTOM_COLOR_SCHEME uses the custom text colour once set.
+     */
+    private int resolveTextColor(Context context, int colorSchemeNo) {
+        if ((colorSchemeNo == CUSTOM_COLOR_SCHEME) && hasCustomColors)
+            return customTextColor;
+
+        int colorSolid;
+        switch (colorSchemeNo) {
+            case 1:
+                colorSolid = R.color.blueAccent;
+                break;
+            case 2:
+                colorSolid = R.color.greenAccent;
+                break;
+            case 3:
+                colorSolid = R.color.solid_red;
+                break;
+            default:
+                colorSolid = R.color.receipt_item_background;
+                break;
+        }
+
+        return ContextCompat.getColor(context, colorSolid);
     }
 
     /**
